The teacher list presenter repeats the same steps in several places. The refresh entry points (refreshWithFilter, updateFilter and reload) each mark the request as a refresh, reload banners and request page 1. Two of them copy the search filter with identical error handling. The two teacher failure callbacks share the error-page check. The region loader repeats one search-type branch in all three of its callbacks. Each copy has to be kept in step by hand, and a fix to one can miss the others. Collapse the duplication so every step is written once, with no change in what callers or the screen see.

This presenter has three public ways to start a fresh teacher search. refreshWithFilter takes a filter from the activity, falling back to campus(). updateFilter takes a filter plus a sex and seniority state and only fetches when the state differs from filterOptions. reload repeats the stored search. All three end the same way: refreshing is set to true, loadBanners runs, and requestTeachers is called with page 1. reload sets the flag before showProcessing, while the other two call showProcessing first. The sequence that makes a request count as a refresh is written three times, and the comment explaining why the flag is set first sits on only one copy.

The flag matters more than it looks. requestTeachers' callbacks read refreshing to decide whether a failure shows the error page, and showTeachers receives it to decide whether to replace or append. updatePaging reads it to reset pageNo to 2 and then clears it. If one entry point forgot the assignment, or called requestTeachers with a page other than 1, paging and error handling would quietly go wrong for that path only. I want a single private step that sets refreshing, loads banners and requests page 1 with a given filter and state. All three entry points should go through it. showProcessing stays at each call site, because updateFilter shows it only inside its changed branch, before copying the state.

Two of the entry points also store a copy of the filter in currentFilter, and both use the same try/catch. On a CloneNotSupportedException they print the stack trace and keep the previous value. That handling also belongs in one place. A small storeFilter method keeps the rule "a failed copy leaves currentFilter alone" in one spot. The comment that used to explain it inside refreshWithFilter moves onto the helper, with a short note at the call site that the request still uses the caller's filter.

I considered letting every entry point go through reload after assigning currentFilter and filterOptions, since reload already requests with the stored objects. That would change behaviour. refreshWithFilter and updateFilter deliberately request with the caller's objects, not the copies. If the copy throws, currentFilter keeps the old search, but the request must still use the new one. So the shared step takes the filter and state as parameters, and each entry point passes exactly what it passes today: the caller's filter with filterOptions, the caller's filter with the caller's filterState, and currentFilter with filterOptions.

updateFilter also carries a hasChanged local whose only job is to be returned at the end. With the refresh sequence pulled out, the body reads more plainly as an early return of false when filterOptions equals filterState. After that come showProcessing, the state copy, the shared refresh and a return of true. The null fallbacks, the two log lines and their order stay before the comparison, as now. The comment about requesting with the caller's objects while keeping copies stays on the refresh call.

In the teacher request, onFail and onResponseFail both check refreshing before showing the error page. onFail then toasts the message, and onResponseFail calls super first. The shared part is the conditional error page, so I give it one private method and call it from both callbacks. The surrounding order stays: super, then the error page in one callback; the error page, then the toast in the other. The flag is still read when the callback runs, which is before onComplete reaches updatePaging and clears it. The failure paths therefore see the same value as today.

loadRegions is the worst copy-paste in the file. onSuccess, onFail and onResponseFail each branch on filter.getSearchType() == 1, sending either to updateRegion or to refreshRegion. The only difference is whether response.result or null is passed. I move that split into one method that takes the filter and the response. A null response, passed from both failure callbacks, becomes a null argument to the view. The comment that described the split now sits on that method. loadRegions' onResponseFail does not call super today, and it still won't.

The view receives the same values as before. On success the argument is response.result, typed as before. On failure it is null. Before, it was a bare null literal. Now it is a null with the result's static type, which resolves to the same view method the success path already calls.

A few examples. Suppose updateFilter gets a new keyword with unchanged options. Today it stores the copy, logs, finds filterOptions equal to the state, skips the block and returns false. With the new lines it stores the copy through storeFilter, logs, takes the early return, and again returns false with nothing requested. Now suppose the state's sex differs. Today it shows processing, copies the state, sets refreshing, loads banners, requests page 1 with the caller's filter and state, and returns true. The new lines do the same through the shared step and return true. For loadRegions with search type 1 and a network failure, updateRegion(null) runs both before and after. With search type 2 and a success, refreshRegion(response.result) runs both before and after.

There is one ordering detail in reload. Today it assigns refreshing before showProcessing. With the shared step, showProcessing comes first and then the flag is set. showProcessing is a view call that doesn't touch the presenter's paging state, and nothing between the two reads refreshing. The assignment still happens before loadBanners and requestTeachers, which is the ordering that matters. The reload doc comment, "showing processing first", stays accurate.

The other refresh-related comments need a look. The class comment says the refresh paths set refreshing before requesting page 1. That is still true, and now it is literally one place. The loadBanners comment says banners load alongside every refresh-style teacher request, which the shared step guarantees. In refreshWithFilter I move the "set before the request" comment onto the helper and reduce the page-1 note to "keeps the stored filterOptions", since page 1 is now the helper's job.

Nothing public changes name or signature. refreshWithFilter(filter) is what the activities call, and it keeps the same effects in the same order: showProcessing, the null fallback to campus(), the filter copy, the flag, banners, then page 1 with filterOptions. updateFilter keeps its boolean result and applyFilter is untouched. loadMore still reads currentFilter, filterOptions and pageNo, as the stored copies are made the same way.

A test should pin down several behaviours. refreshWithFilter(null) should request page 1 with a campus() filter and the stored options, and show banners. updateFilter should return false and request nothing when the state is equal, even with a new keyword, and a following reload should use that new keyword. updateFilter with a changed state should request page 1 with the caller's state and return true. A failed refresh should show the error page, while a failed loadMore should only toast. loadRegions should route success and both failures to updateRegion for search type 1 and to refreshRegion otherwise, with null on failure.

@@ -91,66 +91,79 @@
         if (filter == null) {
             filter = new SearchFilter.Builder().campus();
         }
+        // The request below uses filter even if storing its copy fails.
+        storeFilter(filter);
+        // Keeps the stored filterOptions.
+        refreshTeachers(filter, filterOptions);
+    }
+
+    /**
+     * Returns true and fetches page 1 only when filterState differs from the stored options. The
+     * SearchFilter is stored either way. For example, a new keyword with unchanged options returns
+     * false and loads nothing until reload or loadMore.
+     */
+    public boolean updateFilter(SearchFilter filter, TeacherFilterPopupWindow.FilterState filterState) {
+        if (filter == null) {
+            filter = new SearchFilter.Builder().course();
+        }
+        storeFilter(filter);
+        if (filterState == null) {
+            // A null state becomes a default FilterState, so it is compared with the defaults.
+            filterState = new TeacherFilterPopupWindow.FilterState();
+        }
+        Logger.LogcatLogger.logger.info("TeacherListPresenter", currentFilter.toString());
+        Logger.LogcatLogger.logger.info("TeacherListPresenter", filterState.toString());
+        if (filterOptions.equals(filterState)) {
+            return false;
+        }
+        getView().showProcessing();
         try {
-            // On a copy failure the stack trace is printed and currentFilter keeps its previous
-            // value; the request below still uses filter.
-            currentFilter = filter.copy();
+            this.filterOptions = filterState.copyState();
         } catch (CloneNotSupportedException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // Requests with the caller's objects, while the copies are kept for reload and
+        // loadMore.
+        refreshTeachers(filter, filterState);
+        return true;
+    }
+
+    /**
+     * Repeats the stored search from page 1 and reloads banners, showing processing first.
+     */
+    public void reload() {
+        getView().showProcessing();
+        refreshTeachers(currentFilter, filterOptions);
+    }
+
+    /**
+     * Shared refresh step: marks the request as a refresh, reloads banners and requests page 1
+     * with the given filter and options. Callers show processing themselves.
+     */
+    private void refreshTeachers(SearchFilter filter, TeacherFilterPopupWindow.FilterState filterState) {
         // Set before the request so its callbacks and updatePaging treat it as a refresh.
         refreshing = true;
         loadBanners();
-        // Keeps the stored filterOptions and always starts at page 1.
-        requestTeachers(filter, filterOptions, 1);
-    }
-
-    /**
-     * Returns true and fetches page 1 only when filterState differs from the stored options. The
-     * SearchFilter is stored either way. For example, a new keyword with unchanged options returns
-     * false and loads nothing until reload or loadMore.
-     */
-    public boolean updateFilter(SearchFilter filter, TeacherFilterPopupWindow.FilterState filterState) {
-        boolean hasChanged = false;
-        if (filter == null) {
-            filter = new SearchFilter.Builder().course();
-        }
+        requestTeachers(filter, filterState, 1);
+    }
+
+    /**
+     * Keeps a copy of filter for reload and loadMore. On a copy failure the stack trace is printed
+     * and currentFilter keeps its previous value.
+     */
+    private void storeFilter(SearchFilter filter) {
         try {
             currentFilter = filter.copy();
         } catch (CloneNotSupportedException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        if (filterState == null) {
-            // A null state becomes a default FilterState, so it is compared with the defaults.
-            filterState = new TeacherFilterPopupWindow.FilterState();
-        }
-        Logger.LogcatLogger.logger.info("TeacherListPresenter", currentFilter.toString());
-        Logger.LogcatLogger.logger.info("TeacherListPresenter", filterState.toString());
-        if (!filterOptions.equals(filterState)) {
-            getView().showProcessing();
-            try {
-                this.filterOptions = filterState.copyState();
-            } catch (CloneNotSupportedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            refreshing = true;
-            loadBanners();
-            // Requests with the caller's objects, while the copies are kept for reload and
-            // loadMore.
-            requestTeachers(filter, filterState, 1);
-            hasChanged = true;
-        }
-        return hasChanged;
-    }
-
-    /**
-     * Repeats the stored search from page 1 and reloads banners, showing processing first.
-     */
-    public void reload() {
-        this.refreshing = true;
-        getView().showProcessing();
-        loadBanners();
-        requestTeachers(currentFilter, filterOptions, 1);
+    }
+
+    /**
+     * Used by both teacher failure callbacks: only refresh requests show the error page.
+     */
+    private void showErrorPageIfRefreshing() {
+        if (refreshing) getView().showErrorPage();
     }
 
     public void loadMore() {
@@ -232,9 +245,8 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Only refresh requests show the error page; a failed later page just toasts the
-                // message.
-                if (refreshing) getView().showErrorPage();
+                // A failed later page just toasts the message.
+                showErrorPageIfRefreshing();
                 getView().toastMsg(errorMsg);
             }
 
@@ -254,7 +266,7 @@
             @Override
             public void onResponseFail(String code, String errorMsg) {
                 super.onResponseFail(code, errorMsg);
-                if (refreshing) getView().showErrorPage();
+                showErrorPageIfRefreshing();
             }
 
             @Override
@@ -327,33 +339,31 @@
         addSubscription(ParentApi.searchRegions(new SearchRegionParams.Builder().cityId(AppPreferences.getLastCityId(AppConstants.PlaceholderChoice.DEFAULT.getValue())).type(toRegionType(filter.getSearchType())).build()).subscribe(new ApiCallbackSubscriber<SearchRegionResponse>() {
             @Override
             public void onSuccess(SearchRegionResponse response) {
-                // Search type 1 results go to updateRegion and others to refreshRegion; failures
-                // pass null down the same split.
-                if (filter.getSearchType() == 1) {
-                    getView().updateRegion(response.result);
-                } else {
-                    getView().refreshRegion(response.result);
-                }
+                showRegions(filter, response);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (filter.getSearchType() == 1) {
-                    getView().updateRegion(null);
-                } else {
-                    getView().refreshRegion(null);
-                }
+                showRegions(filter, null);
             }
 
             @Override
             public void onResponseFail(String code, String errorMsg) {
-                if (filter.getSearchType() == 1) {
-                    getView().updateRegion(null);
-                } else {
-                    getView().refreshRegion(null);
-                }
+                showRegions(filter, null);
             }
         }));
+    }
+
+    /**
+     * Search type 1 results go to updateRegion and others to refreshRegion; a null response, from
+     * either failure callback, passes null down the same split.
+     */
+    private void showRegions(SearchFilter filter, SearchRegionResponse response) {
+        if (filter.getSearchType() == 1) {
+            getView().updateRegion(response == null ? null : response.result);
+        } else {
+            getView().refreshRegion(response == null ? null : response.result);
+        }
     }
 
     public void loadCampusList(String proviceId, String City, String districtId, String schoolId, String type) {
